The register screen switches between email and phone sign-up, but its binding only exposes the two included inputs as raw fields. Each caller has to flip both roots' visibility by hand and keep them consistent. The binding should offer a single switch between the two modes and a way to ask which one is showing.

The binding holds `emailInput` and `phoneInput` as included-layout bindings and otherwise only wires up views and the two bindable variables. The register fragment changes mode by reaching into each one, for example `binding.emailInput.getRoot().setVisibility(View.INVISIBLE)` and, elsewhere, the same call on `phoneInput`. The pairing rule lives only in the caller: exactly one of the two roots should be visible. Nothing stops one side from being updated while the other is forgotten. There is also no plain way to ask the binding which mode is active, short of reading a root's visibility again.

I want a concrete method on this abstract class that shows one input and hides the other, plus a query for the current mode. I considered adding a third bindable variable with an abstract setter, like `setUserState` and `setRegisterState`. That would force `RegisterVerifyBinding` and any other subclass to implement it, and it would need the layout to bind to it. A plain final-style method built on the existing fields needs neither. Subclasses inherit it unchanged, and the public fields stay as they are, so the fragment's current direct calls keep compiling and behaving the same.

I keep `View.INVISIBLE` for the hidden side because that is what the fragment uses today. It keeps the hidden input's space in the layout, so the views around it do not jump when the mode flips. `codeInput` is left alone, since it is used in both modes.

With `showPhoneInput(true)`, the phone root becomes `VISIBLE` and the email root `INVISIBLE`, and `isPhoneInputShown()` then returns true. `showPhoneInput(false)` gives the reverse, and the query returns false. Before either call, the query simply reports whatever visibility the layout gave the phone root; the XML's starting state probably still has to be checked. A test should call the switch in both directions and assert both roots' visibility each time. It should also assert that the query matches the last call.

The header comment lists what the class provides, so it gains a sentence about the new switch.

@@ -5,7 +5,8 @@
  * verification-code bindings. Instances come from the static inflateView overloads or from
  * bindView, all resolving through the data binding library with R.layout.fragment_register. The
  * constructor fixes the view references. The two variables are left to abstract setters, and the
- * getters return the fields as they stand.
+ * getters return the fields as they stand. A helper switches which of the email and phone inputs
+ * is visible and reports the current choice.
  */
 package app.databinding;
 
@@ -75,6 +76,22 @@
         this.codeInput = codeInput;
         this.agreementText = agreementText;
         this.switchModeText = switchModeText;
+    }
+
+    /**
+     * Shows either the phone input or the email input and hides the other one. The hidden input
+     * is made INVISIBLE rather than GONE so it keeps its place in the layout.
+     */
+    public void showPhoneInput(boolean usePhone) {
+        phoneInput.getRoot().setVisibility(usePhone ? View.VISIBLE : View.INVISIBLE);
+        emailInput.getRoot().setVisibility(usePhone ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when the phone input is currently the visible one.
+     */
+    public boolean isPhoneInputShown() {
+        return phoneInput.getRoot().getVisibility() == View.VISIBLE;
     }
 
     /**
